When an event is reported as deleted, the details screen pops the top navigation entry without checking whether anything lies beneath it. If the details screen is the only entry, for example when it was opened straight from a link, that pop empties the navigation host and the user sees a blank screen with nowhere to go. The screen should only close itself when there is a screen to return to. Otherwise it should stay where it is. The screen view must still be recorded in every case.

Today invokeSuspend does two things in order. It records screen view 1294 through the tracker, and then, if eventState.getEventDeleted() is true, it calls navController.popBackStack() unconditionally. On the caller side this runs from a LaunchedEffect keyed on uiState.eventDeleted, so it fires again every time the deleted flag changes.

The weak spot is the unconditional pop. popBackStack() on a navigation controller removes the current entry even when it is the start destination, so with a single entry it probably leaves the back stack empty. The host then has no destination to draw. That is the case when the event details screen is the root of the stack, for example when it was entered directly from a link or the graph was started on it. The deleted-event path is meant to send the user back to where they came from. When there is no such place, the effect is a blank screen, which is worse than leaving the details screen up showing that the event is gone.

Two examples show the difference. With a back stack of [list, details] and eventDeleted true, the present code pops to the list, and the new code does the same because an entry exists below the current one. With a back stack of [details] alone and eventDeleted true, the present code pops the only entry and the host is left empty. The new code sees no previous entry and leaves the stack untouched. The view is still tracked in both cases, because tracking stays ahead of the deletion check.

I considered calling navigateUp() when nothing is beneath the current entry. Its behavior at the root depends on how the activity was launched and on the parent graph, so it could start another task or quietly do nothing. That is more than this small completion step should decide. Leaving the screen in place is predictable and keeps the deleted state visible. The screen that shows it can offer its own way out.

To decide, I plan a small private helper that asks the controller for its current and previous back stack entries. If there is no current entry, nothing can be popped sensibly anyway, so it returns false. If there is no previous entry, popping would empty the host, so it also returns false. Only when both exist does the pop go ahead. Both accessors are NavController properties that return NavBackStackEntry, so I add that import next to the existing NavHostController one. Keeping the check in a named method lets the condition in invokeSuspend stay readable and keeps the reason written down in one place.

Nothing else in the class changes. create and invoke still build a fresh instance from the same three captured objects. The throwOnFailure call still runs before tracking. The return value is still Unit. The caller constructs the class and calls invokeSuspend(Unit) exactly as before, and gets the same result. The only observable difference is the root-entry case, where there is now no pop. The comment inside invokeSuspend about when the back stack is left alone needs to mention the new case, and the class header comment needs to say that the pop only happens when a screen lies beneath.

One more edge case is a repeated run. If the effect fires a second time with eventDeleted still true after the first pop already happened, the helper is evaluated against whatever stack exists then. The guard at least stops that second run from emptying the host once only the root remains. It does not stop it from popping an unrelated screen when deeper entries exist. That is a separate concern, and the key on eventDeleted probably limits it in practice.

A test with a test navigation controller should pin down three cases. A graph sitting on its start destination with eventDeleted true must keep its current entry after invokeSuspend, and the tracker must still receive 1294. A stack of two entries with eventDeleted true must pop back to the first. Any stack with eventDeleted false must be left alone.

@@ -1,6 +1,8 @@
 /*
  * Records a screen view with id 1294 through the captured tracker, then pops the top navigation
- * entry if the captured event-details state reports the event as deleted. The constructor captures
+ * entry if the captured event-details state reports the event as deleted and another entry lies
+ * beneath it; a deleted event shown as the only entry is left in place so the host never ends up
+ * without a destination. The constructor captures
  * the tracker, state and controller, and create copies all three into each new instance. invoke
  * therefore always runs a fresh instance against the same three objects. invokeSuspend has no
  * suspension point, so both steps run in order on one call and it returns Unit.
@@ -9,6 +11,7 @@
 
 import app.analytics.ScreenViewTracker;
 import app.events2.EventDetailsViewModel.EventDetailsUiState;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,6 +56,17 @@
         return ((EventsNavCompletion) (Object) create((CoroutineScope) obj, (Continuation<? super EventsNavCompletion>) (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Leaving the deleted event by popping needs an entry to remove and another one beneath it to
+    // show. Popping the last entry would leave the host with no destination and a blank screen.
+    private boolean hasScreenBelowCurrent() {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null) {
+            return false;
+        }
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        return previous != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +75,15 @@
         ResultKt.throwOnFailure(obj);
         navigator.trackScreenViewById(1294, null);
         // Tracking comes first, so the view is recorded even when the screen is closed right
-        // after; when the event is not deleted, the back stack is left as it is.
+        // after; when the event is not deleted, or nothing lies beneath the current entry, the
+        // back stack is left as it is.
         if (eventState.getEventDeleted()) {
-            navController.popBackStack();
+            // A deleted event opened as the only entry (for example straight from a link) has
+            // nothing to return to. Popping it would empty the host, so the entry stays and the
+            // details screen keeps showing its deleted state.
+            if (hasScreenBelowCurrent()) {
+                navController.popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
